The cancel and confirm button labels of StandardForTxtDialog can only be changed after the dialog has been shown. The title, content and listener, by contrast, are set up beforehand. Calling setCancelStr or setSureStr too early crashes. Let callers choose both labels before the first show as well, so that a dialog can be configured in one go. Calls made after show must keep working, and dialogs without custom labels must keep their current ones.

setCancelStr and setSureStr call findViewById and assign text to the result straight away. The comment on setCancelStr admits the limit: the button is found only once onCreate has set the content view, so the call has to come after show. The title and content work the other way round, because they are kept in mTitle and mContent, and onCreate copies them into the views. One dialog therefore has two opposite ordering rules, and a caller has to split its configuration around show.

Take a caller that runs setCancelStr("No") and then show. Under the present lines findViewById returns null, because no content view exists yet, and assigning text to that null throws a NullPointerException before the dialog appears. Under the new lines binding is still null at that point, so the setter only keeps "No" in mCancelStr. When show leads to onCreate, the cancel button gets "No". With the calls swapped, binding is already set and the button changes at once, as it does today.

I want the labels to follow the pattern of mTitle and mContent, but storing alone is not enough. Callers such as FeedbackActivity and AddDeviceActivity already use these setters, and since an early call fails, they probably make those calls after show. If the setters only stored the string, such calls would silently stop having any effect. So each setter both stores the label and writes it through binding when binding is there. I prefer binding to a null-tolerant findViewById, because onCreate already reaches the same two buttons through binding, and its null state says exactly whether the views exist. The TextView import served only those lookups, so it goes too.

The case without a custom label needs care. Copying a null mCancelStr or mSureStr into the button would blank it, so onCreate assigns a label only when one has been stored, and otherwise the button keeps whatever text the layout gives it. The title falls back to the warm_reminder string, but I see no reason for a similar fallback here, since the inflated buttons already have their default text. The two labels are independent: setting only the confirm label leaves the cancel button alone. If a setter is called twice before show, the last value wins. The setter signatures stay the same, so existing calls compile unchanged.

A test should set both labels before show and check the text of both buttons afterwards. It should also change a label after show and check that the button follows immediately. A third case should set only one label, or none, and confirm that each untouched button still has its layout text. The comment on setCancelStr has to change as well, because its advice to call after show no longer holds, and setSureStr deserves a comment stating the same rule.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import cn.telvavia.app.R
 import cn.telvavia.app.databinding.DialogBaseBinding
 import cn.telvavia.app.utils.ScreenSizeUtils
@@ -23,6 +22,8 @@
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mListener: OnClickedListener? = null
+    private var mCancelStr: String? = null
+    private var mSureStr: String? = null
 
     fun setTitle(title: String) {
         mTitle = title
@@ -37,15 +38,21 @@
     }
 
     /**
-     * Looks up the button directly, so it finds it only after onCreate has set the content view;
-     * call it after show.
+     * Sets the label of the cancel button. It may be called before or after show: until onCreate
+     * has bound the views the label is only stored, afterwards the button changes at once.
      */
     fun setCancelStr(string: String) {
-        findViewById<TextView>(R.id.btn_cancel).text = string
+        mCancelStr = string
+        binding?.btnCancel?.text = string
     }
 
+    /**
+     * Sets the label of the confirm button, before or after show, in the same way as
+     * setCancelStr.
+     */
     fun setSureStr(string: String) {
-        findViewById<TextView>(R.id.btn_confirm).text = string
+        mSureStr = string
+        binding?.btnConfirm?.text = string
     }
 
     interface OnClickedListener {
@@ -61,6 +68,9 @@
         // Without a title, the warm_reminder string is used.
         binding!!.tvTitle.text = mTitle ?: context.resources.getString(R.string.warm_reminder)
         binding!!.tvContent.text = mContent
+        // A button without a stored label keeps the text from the layout.
+        mCancelStr?.let { binding!!.btnCancel.text = it }
+        mSureStr?.let { binding!!.btnConfirm.text = it }
         binding!!.btnCancel.setOnClickListener {
             dismiss()
         }
